The read-aloud voice does not follow the account. If one user picks a voice and another then signs in, loading the new user's state leaves the first user's voice in place. Releasing the manager then saves that voice as the new user's, overwriting their own, while the first user's choice is never saved. Each voice should be saved for the user it was set for. Loading state after an account change should bring back the new user's saved voice, or keep the current one if they have none. Reading already in progress must not be disturbed, and existing saved voices must stay readable.

The manager holds two things that depend on who is signed in: the voice state and the chosen voice. Only the first follows the account. loadState builds its key from TtsStateManager.getUserId() and replaces currentState, but it does not touch voiceModel. After an account change the two fields can therefore describe two different people.

The damage happens in release. It writes voiceModel under local_voice_model_key_ plus the user id, and it asks for that id at the moment of saving. Nothing records whose voice it was. setVoiceModel just assigns the field, and the switch branch of selectVoice assigns it directly, so the information is lost as soon as the voice is set.

Take user a1, who picks a cloud voice, and user b2, whose cache already holds a local voice. a1 signs out, b2 signs in, and loadState runs. Today currentState comes from tts_state_key_b2 while voiceModel is still a1's cloud voice. When release runs, that cloud voice goes to local_voice_model_key_b2 and b2's local voice is gone. Nothing is written to local_voice_model_key_a1, so a1 loses the choice as well.

The root cause is a missing owner, so I record one next to the voice. I keep the complete cache key rather than the bare user id. The key is exactly what a save needs, it is never null once built, and comparing two keys is a plain string comparison even if the id itself is null for somebody who is signed out.

Every assignment from outside has to record that owner, so setVoiceModel becomes the single way in and selectVoice calls it instead of writing the field. If the signed-in user's key differs from the recorded one, the outgoing voice is saved for its owner before it is replaced. That covers b2 choosing a voice before any state load has taken place. On a fresh manager the recorded key is null, but so is the voice, and the save does nothing.

The other half is bringing back the new user's voice, and loadState is the natural moment. TtsStateManager already calls it, and it is where this class already turns to the current user. I do the voice step after currentState is assigned, so the state is loaded just as it is today even if reading the voice goes wrong.

With the same two users, loadState now finds that local_voice_model_key_b2 differs from the recorded local_voice_model_key_a1. It writes the cloud voice to a1's key, reads b2's local voice and holds that under b2's key. A later release writes the local voice back to b2's key. Both users end up with what they chose.

A user with no saved voice needs a decision. I could clear the field, but then callers would get null where they get a voice today, and ReaderNewActivity does ask for the voice. Keeping the voice in hand and recording it for the new user matches the present result and is the milder choice. The previous owner still has it saved, because that write comes first. This relies on readInternalObject returning null when nothing is stored, which is probably so, since loadState already assigns its result without any check.

Reading in progress is the delicate case. If the speaking service runs while the account changes, swapping voiceModel would leave the manager naming one voice and the user hearing another. I could pass the restored voice to TtsController and restart it, as selectVoice does, but loading state should not interrupt speech. So the swap is skipped while isServiceRunning() is true. The old owner key stays in place, and a release at that point still saves the voice to the right user. The next loadState with the service stopped completes the change.

I also considered posting a VoiceEvent after a restore, since selectVoice posts one after a switch. I leave it out. That event follows a deliberate choice and a call to the controller, and loadState may well be called from a thread on which the bus does not accept posts. Whoever asks for the voice after the load gets the restored one.

A simpler fix would be to have release save only when the current user matches the owner. It would protect b2's stored voice, but a1's choice would still be dropped and b2 would still be left with a1's voice after loading. Saving under the recorded key costs no more and loses nothing.

The stored data must not change shape. The key prefix and the appended id are the same, and the object written is still the TtsVoiceModel itself, so voices saved before this keep working. The key is now built in one helper, which keeps the text for saving and for restoring from drifting apart. Reading back with a cast to TtsVoiceModel is sound for what this class writes under that prefix.

One consequence deserves a clear statement. Any call to setVoiceModel counts as a choice by whoever is signed in at that time. If TtsController sets the same voice again after an account change, the voice passes to the new user, much as it does now. Also, a voice set while signed out and released after signing in, with no state load or new choice between, is stored under the signed-out key and no longer under the account. That follows from saving each voice for the user it was set for.

Tests should pin down the a1 and b2 sequence with both keys checked after loadState and again after release. They should cover a new user with nothing saved, who keeps the current voice, and a repeated loadState for the same user, which must leave the voice alone. Two more cases matter: an account change while the service runs, where the voice stays and release writes to the first user's key, and setVoiceModel by the second user before any load, where the first user's voice must already be stored.

@@ -4,8 +4,11 @@
  * status whether to open login, show the voice dialog or switch voice; a switch goes to
  * TtsController.startPlaying while the speaking service runs, otherwise through playVoice to
  * TtsController.open. loadState reads the cached state for the current user, and its status feeds
- * both selectVoice and TtsController.open. release stops the controller, drops the downloader and
- * this instance, saving the voice model first.
+ * both selectVoice and TtsController.open. The held voice belongs to the user it was set for: when
+ * loadState finds another user signed in and the speaking service is not running, it saves that
+ * voice for its owner and brings back the one saved for the new user. release stops the
+ * controller, drops the downloader and this instance, saving the voice model for its owner before
+ * the instance goes.
  */
 package com.sollalix.zhuishushenqi.reader.tts.control;
 
@@ -33,6 +36,11 @@
 public class TtsManager {
     private static volatile TtsManager instance;
     private TtsVoiceModel voiceModel;
+    /**
+     * Cache key of the user voiceModel is held for. Saves use this key, not the key of whoever
+     * happens to be signed in at the time of saving. It is null until a voice is first set.
+     */
+    private String voiceOwnerKey;
     private CurrentTtsStateModel currentState;
     private boolean playing;
     private boolean initialized;
@@ -130,7 +138,8 @@
 
     /**
      * The next getInstance builds a fresh manager with empty state; only the voice model survives,
-     * written to cache under a key with the user id.
+     * written to cache under the key of the user it is held for, who need not be the one signed in
+     * now.
      */
     public void release() {
         TtsController.getInstance().stop();
@@ -138,9 +147,7 @@
         if (VoiceDownloader.instance != null) {
             VoiceDownloader.instance = null;
         }
-        if (voiceModel != null) {
-            FileCacheUtils.writeInternalObject(voiceModel, AppUtils.newBuilder("local_voice_model_key_").append(TtsStateManager.getUserId()).toString());
-        }
+        saveVoice();
         if (instance != null) {
             instance = null;
         }
@@ -152,8 +159,17 @@
         }
     }
 
+    /**
+     * The voice is held for the user signed in now. If the voice it replaces is held for somebody
+     * else, that one is saved for its owner first, so a change of account does not lose it.
+     */
     public void setVoiceModel(TtsVoiceModel voiceModel) {
+        String key = buildVoiceKey();
+        if (!key.equals(voiceOwnerKey)) {
+            saveVoice();
+        }
         this.voiceModel = voiceModel;
+        voiceOwnerKey = key;
     }
 
     public void setInitialized(boolean initialized) {
@@ -196,7 +212,7 @@
                 context.startActivity(intent);
                 break;
             case 95:
-                this.voiceModel = voiceModel;
+                setVoiceModel(voiceModel);
                 if (isServiceRunning()) {
                     TtsController.getInstance().setVoiceModel(this.voiceModel);
                     TtsController.getInstance().startPlaying();
@@ -211,10 +227,52 @@
     }
 
     /**
-     * The cached object is read under a key built from the current user id.
+     * The cached object is read under a key built from the current user id. After a change of
+     * account the held voice follows the new user as well, see switchVoiceOwner.
      */
     public void loadState() {
         CurrentTtsStateModel stateModel = (CurrentTtsStateModel) FileCacheUtils.readInternalObject(AppUtils.newBuilder("tts_state_key_").append(TtsStateManager.getUserId()).toString());
         currentState = stateModel;
+        switchVoiceOwner();
+    }
+
+    /**
+     * Hands the manager over to the user signed in now: the held voice is saved for its owner and
+     * the new user's saved voice takes its place. A user with no saved voice keeps the held one.
+     * Example: user a picked a cloud voice and user b has a local voice saved; once b has signed in
+     * and the state is loaded, the cloud voice is stored for a and the local voice is held for b.
+     */
+    private void switchVoiceOwner() {
+        String key = buildVoiceKey();
+        if (voiceModel == null || key.equals(voiceOwnerKey)) {
+            return;
+        }
+        // The voice being heard stays until reading ends. The owner key stays with it, so a release
+        // in the meantime still saves it for the right user, and a later load makes the switch.
+        if (isServiceRunning()) {
+            return;
+        }
+        saveVoice();
+        TtsVoiceModel savedVoice = (TtsVoiceModel) FileCacheUtils.readInternalObject(key);
+        if (savedVoice != null) {
+            voiceModel = savedVoice;
+        }
+        voiceOwnerKey = key;
+    }
+
+    /**
+     * Writes the held voice under its owner's key; with no voice held, whatever is stored stays.
+     */
+    private void saveVoice() {
+        if (voiceModel != null) {
+            FileCacheUtils.writeInternalObject(voiceModel, voiceOwnerKey);
+        }
+    }
+
+    /**
+     * Key of the saved voice of the user signed in now.
+     */
+    private static String buildVoiceKey() {
+        return AppUtils.newBuilder("local_voice_model_key_").append(TtsStateManager.getUserId()).toString();
     }
 }
